The video API can only ever reach category 5. Every subcategory and video-list request has that category written into its path, so the app has no way to list subcategories or videos from any other category without a new endpoint for each one. We want subcategory lookup and the video list to accept the category as an argument, while every existing call keeps sending exactly the same request it sends today. The default category should also be exposed in one place, so that callers and the fixed paths cannot drift apart.

Right now the interface has four methods that hard-code category 5 as a literal in their `@GET` path. One is `getSubcategories`, on `video_subcategory.php?category=5`. The other three are `getVideoList`, `getVideoListSorted` and `getVideoListBySubcategory`, all on `video_list.php?category=5`. The header comment says so outright: every list and subcategory request is fixed to category 5 by the literal query in the path. The number 5 is therefore repeated four times, and nothing ties those copies together. If the app ever needs a second category, the only option under the current design is another copy-pasted method for each category and endpoint pair. That does not scale, and it is why I want the category to become a parameter.

The obvious alternative is to change the existing methods so they take `category` as a new first `@Query` argument. That would break callers. `CategoriesFragment` calls `getSubcategories()` with no arguments, `HomeFragment` calls `getVideoListBySubcategory`, and the tests call `getVideoList(1, "desc", 10, 1)` and `getVideoListSorted("", "desc", 3, 2)` with exactly four arguments. So the existing signatures stay, and I add category-aware methods beside them. I also don't want to turn the old methods into Java default methods that delegate to the new ones. The old ones are plain Retrofit endpoints, and keeping them as they are guarantees their requests do not change at all.

To remove the repeated literal, I introduce an interface constant `DEFAULT_CATEGORY = 5`. Interface fields are implicitly public static final. An int initialised with a literal is a compile-time constant, so `"video_list.php?category=" + DEFAULT_CATEGORY` is a constant expression that is legal inside an annotation. It evaluates to exactly `video_list.php?category=5`. The four fixed paths then read from one definition, and callers of the new methods can pass `VideoApi.DEFAULT_CATEGORY` to get today's behaviour explicitly instead of writing a bare 5 of their own.

The first new method is `getSubcategoriesForCategory(@Query("category") Integer category)` on plain `video_subcategory.php`. The second is `getVideoListForCategory` on plain `video_list.php`. It takes `category`, `subcategory`, `sort_by`, `noofrecords` and `pageno`, in that order, as query parameters. I put `category` first so Retrofit appends it first. That way the generated query string has the same parameter order as the old literal-path calls, where `category=5` always came before the appended parameters.

For the list variant I type `subcategory` as a String. Two of the three existing list methods already do this, and a String lets the caller pass an empty value, as the tests do with `getVideoListSorted("", ...)`. An Integer caller can convert easily. One new list method is enough because the three old ones differ only in the declared type of `subcategory`; they all hit the same endpoint with the same parameters.

Here is a concrete example. Today `getVideoListBySubcategory("1", "desc", 10, 1)` requests `video_list.php?category=5&subcategory=1&sort_by=desc&noofrecords=10&pageno=1`, and there is no way to ask for category 3. After the change, that call sends the identical request, because the path constant still resolves to `category=5`. `getVideoListForCategory(5, "1", "desc", 10, 1)` builds the same URL from the parameter instead. `getVideoListForCategory(3, "1", "desc", 10, 1)` produces `video_list.php?category=3&subcategory=1&sort_by=desc&noofrecords=10&pageno=1`, which was not reachable before. In the same way, `getSubcategoriesForCategory(3)` sends `video_subcategory.php?category=3`.

The main edge case is a null category. Retrofit drops a `@Query` parameter whose value is null, just as the existing doc comment on `getVideoList` already notes for `subcategory`. A null category therefore sends the request with no `category` at all, and that case cannot happen with the fixed paths. What the backend returns without a category probably varies by endpoint and still has to be checked. I only document that the parameter is left out, and I make no promise about the result. Popular videos, search, view count and rating carry no category in their paths today, so I leave them alone. Adding a category there would assume server support I can't point to.

The header comment becomes false as it stands, so I reword it. The fixed-path calls use `DEFAULT_CATEGORY`, which is 5, and the new variants take the category as a parameter. The paging sentence stays as it is. The doc comment on `getVideoList` that contrasts its Integer `subcategory` with "the two variants below" is still accurate, because those two methods remain directly below it. The popular-videos comment is untouched, and I insert the new list method just before it.

A test should do three things. First, it should confirm that every existing call still produces its current results, which the present assertions on `getVideoList` and `getVideoListSorted` already cover. Second, it should assert that `getVideoListForCategory(VideoApi.DEFAULT_CATEGORY, "", "desc", 3, 2)` returns the same first id as the matching `getVideoListSorted` call, and that `getSubcategoriesForCategory(VideoApi.DEFAULT_CATEGORY)` matches `getSubcategories()`. Third, if the fixture server has data for another category, it should check that a different category value reaches the server as a `category` query parameter rather than being pinned to 5.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the video backend, and each method returns an unexecuted
- * Call that the caller must enqueue or execute. Every list and subcategory request is fixed to
- * category 5 by the literal query in the path. The list, sort and search calls page with
+ * Call that the caller must enqueue or execute. The original subcategory and list calls are fixed
+ * to DEFAULT_CATEGORY (5) by the literal query in the path; the ForCategory variants take the
+ * category as a query parameter instead. The list, sort and search calls page with
  * noofrecords as the page size and pageno as the page index.
  */
 package com.branorex.videostatus.api;
@@ -16,14 +17,26 @@
 import retrofit2.http.Query;
 
 public interface VideoApi {
-    @GET("video_subcategory.php?category=5")
+    /**
+     * The category that the fixed-path subcategory and list calls below request.
+     */
+    int DEFAULT_CATEGORY = 5;
+
+    @GET("video_subcategory.php?category=" + DEFAULT_CATEGORY)
     Call<List<Subcategory>> getSubcategories();
+
+    /**
+     * Same request as getSubcategories, for any category; Retrofit leaves out the category
+     * parameter when it is null.
+     */
+    @GET("video_subcategory.php")
+    Call<List<Subcategory>> getSubcategoriesForCategory(@Query("category") Integer category);
 
     /**
      * Takes subcategory as an Integer, while the two variants below take it as a String; Retrofit
      * leaves out a query parameter whose value is null.
      */
-    @GET("video_list.php?category=5")
+    @GET("video_list.php?category=" + DEFAULT_CATEGORY)
     Call<List<Video>> getVideoList(@Query("subcategory") Integer subcategory,
                                   @Query("sort_by") String sortBy,
                                   @Query("noofrecords") Integer record,
@@ -31,7 +44,7 @@
 
     );
 
-    @GET("video_list.php?category=5")
+    @GET("video_list.php?category=" + DEFAULT_CATEGORY)
     Call<List<Video>> getVideoListSorted(@Query("subcategory") String subcategory,
                                         @Query("sort_by") String sortBy,
                                         @Query("noofrecords") Integer record,
@@ -39,11 +52,25 @@
 
     );
 
-    @GET("video_list.php?category=5")
+    @GET("video_list.php?category=" + DEFAULT_CATEGORY)
     Call<List<Video>> getVideoListBySubcategory(@Query("subcategory") String subcategory,
                                                @Query("sort_by") String sortBy,
                                                @Query("noofrecords") Integer record,
                                                @Query("pageno") Integer pageno
+
+    );
+
+    /**
+     * Same request as the three list calls above, but for any category rather than the default.
+     * The subcategory is a String as in the two variants above; Retrofit leaves out any
+     * parameter whose value is null, including category.
+     */
+    @GET("video_list.php")
+    Call<List<Video>> getVideoListForCategory(@Query("category") Integer category,
+                                             @Query("subcategory") String subcategory,
+                                             @Query("sort_by") String sortBy,
+                                             @Query("noofrecords") Integer record,
+                                             @Query("pageno") Integer pageno
 
     );
 
